When a shopper taps the quantity buttons on one cart line several times in quick succession, each tap starts its own edit request. The replies can come back in any order, and every one of them is handed to the screen. An older reply can arrive last, so the cart redraws with a quantity and price the user has already moved past. An error from a superseded request can also pop up after a newer change has gone through. Only the reply to the most recent change of a given cart line should reach the screen. Updates to different lines must still all be shown.

Today getDara builds a parameter map from the stored token, the ids string, qty and price, and fires one request to ApiUrls.SALE_CAR_EDIT. The anonymous ResultCallback2 parses the reply into a TradeShopCarListBean. On the success code it passes the bean to view.onCarListLoaded, and otherwise it passes msg to view.onError. getFailure also forwards msg to onError. The only way a reply is held back is the null check on view, which dsdsdds uses to silence everything at once.

Nothing links a reply to the call that caused it. The adapter builds the ids argument as "" plus a product id, and a stepper on a cart row can easily call getDara twice for the same row before the first reply lands. Suppose the first call for ids "15" sends qty 2 and the second sends qty 3. If the second reply arrives first and the first reply arrives after it, the current code delivers both in arrival order. The screen ends up showing the qty 2 cart, which no longer matches what the user last chose. The same thing happens with errors: a failure reply from the qty 2 call can show a message after the qty 3 change has already been accepted and drawn.

What I want is last-request-wins per cart line. Each call gets a sequence number, and the presenter remembers the newest number issued for each ids string. A reply is delivered only if its number is still the newest for its ids. I key on ids because that is what identifies the line being edited, and the javadoc on getDara already says ids is sent as one string exactly as the caller built it. A plain equality key is therefore reliable. Keying on the whole presenter instead would be wrong, because edits to two different lines in flight at once must both be shown. With a per-ids key, a request for "15" and one for "16" never suppress each other.

The code suggests a few other approaches. One is to reuse the view null check by nulling view per request, but that field is shared and would silence unrelated lines. Another is to cancel the older request inside RequestHelper, but that lives elsewhere and probably has no cancel hook that I can rely on. A third is to compare the returned cart contents against the last sent qty, but that would tie the presenter to the response layout. A counter kept inside this class needs nothing from other files and does not change what is sent to the server. The parameter map stays exactly as it is: token, ids, qty and price, with qty and price as numbers.

Concretely, I add an int counter and a HashMap from ids to the latest Integer sequence. getDara takes the next number through a small synchronized method, which bumps the counter and records it under ids. Before that it copies ids into a final local, and it keeps the number in a final local too, so the anonymous callback can capture them. getResult and getFailure both ask a second synchronized method whether their number is still the latest for their ids. If it is, that method also removes the entry, so the map does not grow with every line ever touched. If it is not, the callback returns before doing anything. In getResult I place the check before the Gson parse, so a stale reply is not parsed at all. The comment about parsing before examining the code stays true for replies that do get through.

Removing the entry on a delivered reply creates one edge case worth checking. If the newest reply arrives first, it clears the entry. When the older reply then arrives, it finds no entry and is dropped, which is the intended result. If a new tap comes after a delivered reply, it simply records a fresh, larger number. Because the counter is shared by all ids in the presenter and only grows, an old number can never collide with a new one for the same ids, even after removal. getInternet stays empty. A request that ends there leaves its entry in place, and the next tap on that line replaces it.

dsdsdds should keep its meaning and also drop the bookkeeping. I clear the map there, under the same lock, so any reply still in flight finds no entry and returns early. The null checks on view stay as a second guard, since they are what the current comments describe. I update the comment on the view field and on dsdsdds so they no longer claim the null checks are the only thing holding replies back.

On threading: the callbacks probably run on the main thread, but I cannot be sure how RequestHelper dispatches them. Making the two helpers synchronized, and clearing inside a synchronized block, costs nothing noticeable and removes the question. The callers do not change. The adapter's construction with this and its getDara call with the application context, the ids string, qty, price and position compile and behave as before, except that superseded replies are no longer delivered.

Two examples show the effect. In the first, ids "15" sees calls with qty 2 (sequence 1) and then qty 3 (sequence 2). The reply for sequence 1 arrives last. Today onCarListLoaded fires twice and the qty 2 cart wins. With the change, the sequence 2 reply is delivered and clears the entry, and the sequence 1 reply finds nothing and is dropped, so only one onCarListLoaded fires, carrying the reply to the qty 3 call. In the second, ids "15" and ids "16" are each edited once, with sequences 3 and 4. Each reply matches its own key, so both are delivered, exactly as today.

A test should fake RequestHelper with replies completed out of order. It should assert that only the newest reply per ids reaches onCarListLoaded or onError, that an older failure is suppressed once a newer request exists, and that independent ids are all delivered. It should also check that nothing is delivered after dsdsdds, even though the map was cleared rather than the request cancelled.

@@ -29,22 +29,37 @@
 
     private final CartUpdateRequest molder;
 
+    /**
+     * Sequence number handed out to the most recent getDara call; only ever grows, so an old
+     * number can never be mistaken for a new one.
+     */
+    private int lastSequence;
+
+    /**
+     * Newest sequence number issued per ids string. A reply whose number no longer matches the
+     * entry for its ids has been superseded by a later change to the same cart line and is dropped.
+     */
+    private final Map<String, Integer> latestByIds = new HashMap<>();
+
     public GengXinPersenter(CarListCallback view) {
         this.view = view;
         molder = new CartUpdateRequest();
     }
 
     /**
-     * Shared between the request callbacks and dsdsdds; the null checks in the callbacks are what
-     * let dsdsdds silence pending replies.
+     * Shared between the request callbacks and dsdsdds; together with the per-ids sequence check,
+     * the null checks in the callbacks are what let dsdsdds silence pending replies.
      */
     CarListCallback view;
 
     /**
      * qty and price go into the map as numbers, not strings. ids is sent as one string exactly as
-     * the caller built it.
+     * the caller built it. Only the reply to the latest call for a given ids is delivered; replies
+     * to earlier calls for the same ids are discarded.
      */
     public void getDara(Context context, String ids, int qty, double price,int position) {
+        final String requestIds = ids;
+        final int sequence = nextSequence(requestIds);
         String token = SharePreferenceUtil.getStringSP("token", "");
         Map<String, Object> params = new HashMap();
         params.put("token", token);
@@ -54,6 +69,9 @@
         RequestHelper.requestWithToken(context, ApiUrls.SALE_CAR_EDIT, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
+                if (!finishIfLatest(requestIds, sequence)) {
+                    return;
+                }
                 // The reply is parsed before its code is examined; the parsed bean is only
                 // delivered when the code is SUCCESS_CODE.
                 TradeShopCarListBean python = GsonUtils.toBean(response.toString(), TradeShopCarListBean.class);
@@ -71,6 +89,9 @@
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
+                if (!finishIfLatest(requestIds, sequence)) {
+                    return;
+                }
                 String msg = response.getString("msg");
                 if (view != null) {
                     view.onError(msg);
@@ -85,11 +106,36 @@
     }
 
     /**
-     * Sets view to null, so any reply still in flight reaches only the null checks and is
-     * discarded rather than delivered.
+     * Records ids as being edited by a new request and returns that request's sequence number.
+     */
+    private synchronized int nextSequence(String ids) {
+        lastSequence++;
+        latestByIds.put(ids, lastSequence);
+        return lastSequence;
+    }
+
+    /**
+     * Returns true when sequence is still the newest request for ids, and forgets the entry so
+     * the map only holds lines with a request in flight. Returns false for superseded replies.
+     */
+    private synchronized boolean finishIfLatest(String ids, int sequence) {
+        Integer latest = latestByIds.get(ids);
+        if (latest == null || latest.intValue() != sequence) {
+            return false;
+        }
+        latestByIds.remove(ids);
+        return true;
+    }
+
+    /**
+     * Sets view to null and forgets every pending request, so any reply still in flight fails the
+     * sequence check or reaches only the null checks and is discarded rather than delivered.
      */
     public void dsdsdds() {
         this.view = null;
+        synchronized (this) {
+            latestByIds.clear();
+        }
     }
 
 }
